The pull-to-refresh layout always responds to both gestures: pulling down at the top starts a refresh, and pulling up at the bottom starts a load-more. There is no way to switch either one off. Once the last page has been loaded, the user can still pull up. They see "释放立即加载" and trigger a pointless load. A screen that only wants refresh cannot opt out of load-more either. Callers need to turn each direction on or off on its own, at any time. Both should stay on by default, so existing screens behave as they do now.

Today the layout decides whether to take a drag with a single test in onInterceptTouchEvent. The event must be an ACTION_MOVE, nothing may be loading, the travel must exceed touchSlop, and the content must not be able to scroll further in the drag direction. For a downward drag it checks canScrollVertically(-1), and for an upward one canScrollVertically(1). Nothing in that test depends on what the caller wants. As soon as the content sits at its bottom edge, an upward drag is intercepted. It moves the content and shows the load hint, and past trigger it sets loading and calls onLoadMore. The same holds for pull-down at the top.

That is a real gap for this widget's own job. The callers implement both onRefresh and onLoadMore and answer them with refreshFinish(0) and loadMoreFinish(0). A caller that knows there is no further page has no way to say so. It can only respond to each pull with loadMoreFinish, after the content has already been parked at -trigger with "正在加载...". The user sees a spinner-like state for nothing and then a "加载成功" that loaded nothing. So I want two public switches, one per direction, that callers can flip whenever their data changes.

I will add two boolean fields, pullDownEnabled and pullUpEnabled, both initialised to true. Every existing screen then keeps exactly today's behaviour without touching its code. The public API gets setPullDownEnabled and setPullUpEnabled, plus matching isPullDownEnabled and isPullUpEnabled getters, so a caller can read the state back, for example when restoring a screen. These are names users must call, so they appear in the class documentation.

The direction check matters in two places, not one. The obvious place is onInterceptTouchEvent: a drag in a disabled direction must not be stolen from the content. But onTouchEvent can also receive the whole gesture without any interception. That happens when the content does not consume ACTION_DOWN, so the layout's own onTouchEvent (which always returns true) gets every following event directly. In that path the only guard today is the canScrollVertically test that zeroes offset. If I only changed the intercept, a non-consuming content could still be pulled in a disabled direction. So both handlers need the same rule.

Rather than repeat the condition, I will fold it into one private helper, canPull(boolean down). It returns false when the direction is disabled. Otherwise it returns whether the content cannot scroll further that way, using -1 for a downward pull and 1 for an upward one, exactly as the two handlers do now. The intercept then ends in canPull(dy > 0), and onTouchEvent zeroes offset when !canPull(offset > 0). With both flags true, canPull(down) is identical to the current !content.canScrollVertically(down ? -1 : 1). So nothing changes for enabled directions, and that equivalence is what I would pin down first in a test.

Another idea is to short-circuit in the ACTION_UP branch: let the content move, but skip the listener when the direction is disabled. That would still show "上拉加载更多" and move the content, which is exactly the misleading feedback I want to remove. Zeroing offset at the same point where the scroll check already zeroes it reuses the existing path. A zero offset goes to place(0, "") on ACTION_MOVE and, being below trigger, to place(0, "") on release. No new branches are needed in the switch.

Take density 3, so trigger is 180 px. The list rests at its bottom edge and the user drags up 400 px from downY. Today dy is -400, the intercept passes, and offset is -200. ACTION_MOVE places the content at -200 with "释放立即加载". On release, loading becomes true, the content parks at -180 with "正在加载...", and onLoadMore runs. After setPullUpEnabled(false), canPull(false) is false, so the intercept returns false and the content keeps the gesture. If the gesture reaches onTouchEvent directly anyway, offset is forced to 0. Each move calls place(0, ""), the release also lands in place(0, ""), and the listener is never called.

The same example pulled downward at the top, 400 px, with pull-up disabled behaves as before. dy is +400, canPull(true) checks only pullDownEnabled and canScrollVertically(-1), and the refresh fires at +180 with "正在刷新...". This independence is the point of having two switches instead of one.

Direction can flip within a single gesture. A user who starts pulling down and then moves the finger above downY gets a negative offset, and onTouchEvent then tests the upward direction. If pull-up is disabled, the offset becomes 0 and the content snaps back to rest. That mirrors today's handling when the content can scroll in the new direction. An offset of exactly 0 is tested as an upward pull, as now. It is zero either way, so the flag cannot change the result there.

Toggling mid-gesture or mid-load needs a defined meaning too. If a caller disables a direction during a drag, the next ACTION_MOVE sees canPull false and returns the content to 0, and the release does nothing. If a caller disables it while loading is true, nothing is cancelled. loading stays set, and the matching refreshFinish or loadMoreFinish must still be called to clear it and animate back. I will say this in the setter comments so nobody expects the flag to abort a running load. Re-enabling simply takes effect on the next drag.

Several comments become inaccurate and need mending. The header comment describes when drags are taken over, the class Javadoc promises both gestures, and the inline comments in both handlers speak only of scrollability. They should all mention the enabled flags. The remark that setOnRefreshListener must be called before a pull can pass trigger stays true. A disabled direction just never reaches the listener.

A test should check the following. With default flags, behaviour matches the scroll-only rule in both directions. With pull-up disabled, an upward drag at the bottom is not intercepted, leaves translationY at 0 and never calls onLoadMore, while a downward drag at the top still refreshes. The same holds when the content does not consume touches. Disabling during loading leaves loading set until the finish call clears it.

@@ -4,7 +4,8 @@
  * release past trigger sets loading, parks the content at plus or minus trigger and calls the
  * listener. While loading no new drag is intercepted, until refreshFinish or loadMoreFinish clears
  * the flag and animates the content back. downY is shared between the intercept and touch
- * handlers.
+ * handlers. Either direction can be switched off; a drag that way is then neither intercepted nor
+ * allowed to move the content.
  */
 package otherhead;
 
@@ -20,7 +21,8 @@
 /**
  * Its first child is the content. Pulling the content down past the trigger distance while it is
  * at its top calls onRefresh; pulling it up while it is at its bottom calls onLoadMore. The content
- * stays pulled until refreshFinish / loadMoreFinish, which take SUCCEED or FAIL.
+ * stays pulled until refreshFinish / loadMoreFinish, which take SUCCEED or FAIL. Each direction can
+ * be turned off with setPullDownEnabled / setPullUpEnabled, e.g. once there is nothing more to load.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -47,6 +49,12 @@
      */
     private float downY;
     private boolean loading;
+    /**
+     * Whether a downward pull may refresh and an upward pull may load more; both are on by
+     * default.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. A refresh already running is not affected and still
+     * needs refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, for example once the last page has been loaded. A
+     * load already running is not affected and still needs loadMoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -75,10 +107,21 @@
             downY = ev.getY();
         }
         float dy = ev.getY() - downY;
-        // A downward drag (dy > 0) is taken only if the content cannot scroll up (-1), and an
-        // upward one only if it cannot scroll down (1).
+        // A downward drag (dy > 0) is taken only if pulling down is enabled and the content cannot
+        // scroll up, and an upward one only if pulling up is enabled and it cannot scroll down.
         return ev.getAction() == MotionEvent.ACTION_MOVE && !loading && Math.abs(dy) > touchSlop
-                && !content.canScrollVertically(dy > 0 ? -1 : 1);
+                && canPull(dy > 0);
+    }
+
+    /**
+     * A pull in the given direction is possible only if that direction is enabled and the content
+     * cannot scroll further that way: up (-1) for a downward pull, down (1) for an upward one.
+     */
+    private boolean canPull(boolean down) {
+        if (!(down ? pullDownEnabled : pullUpEnabled)) {
+            return false;
+        }
+        return !content.canScrollVertically(down ? -1 : 1);
     }
 
     @Override
@@ -88,9 +131,9 @@
         if (loading) {
             return true;
         }
-        // While the content can still scroll in the pull direction the offset is zeroed, so the
-        // content returns to rest.
-        if (content.canScrollVertically(offset > 0 ? -1 : 1)) {
+        // While the pull direction is disabled or the content can still scroll that way the offset
+        // is zeroed, so the content returns to rest.
+        if (!canPull(offset > 0)) {
             offset = 0;
         }
         boolean down = offset > 0;
